The cross-site request counters say which verdict an unsafe request got and whether a session was logged in, but not what the filter then did with the request. To chart or alert on rejected requests, an operator has to know which verdicts count as allowed and repeat the enforcement rule in the query. Metrics should state directly whether each unsafe request was allowed, only reported, or rejected, still split by logged in or not, and be present from startup. The existing metric, the log messages and the handling of requests must stay as they are.

The filter decides each unsafe request in two steps. It gets a verdict, and then it combines three facts: whether the verdict is allowed, whether enforcement is active, and whether the session is logged in. Only the verdict, the login state and the enforcement flag reach the counters, not whether the verdict is allowed. The line that increments picks authenticatedCounters or anonymousCounters and looks the verdict up there. What happens to the request is settled afterwards, in the two nested conditions, and shows up only in the log and the 403 status.

That leaves the reader of the metric to rebuild the decision. A query for rejected requests has to list every verdict for which allowed() returns false, restrict it to the anonymous side and consider only instances with enforcement active. The list of verdicts is knowledge that lives in CrossSiteVerdict, not in the numbers. If a verdict is ever added there, such a query goes on running and quietly counts too little. The filter already knows the answer at the moment it counts, so it should be the one to say it.

There are exactly three things that can happen to an unsafe request that gets this far. Its verdict is allowed and it passes; its verdict is not allowed but it passes and is only logged; or it is turned away with 403. I want these as a small enum, Outcome, with ALLOWED, REPORTED and REJECTED. It can be private, because nobody outside needs the type. Operators meet only the names, as values of an outcome tag, written in upper case through name().

The most obvious route is one more tag on the counters that exist. I decide against it. A new tag changes the identity of every series under METRIC, so recorded history would stop at the rollout and anything that matches on the complete tag set would need attention. The class also exposes METRIC as a public constant, and its counter is looked up by that name together with the verdict tag. A second metric, OUTCOME_METRIC, costs a handful of extra series and leaves every existing one alone.

The second metric also suits the question better. Someone who alerts on rejections does not care which verdict caused them, and someone who investigates the cause can still go to the verdict counters. I keep the principal tag, though, because it matters while enforcement is off. There, the REPORTED count for anonymous requests is precisely the number that enforcement would turn into rejections, whereas the authenticated part would go on passing. Without the split, that figure would be mixed with requests that enforcement does not touch.

What I do not want is a second copy of the rule. If the counter worked out the outcome by itself and the nested conditions below stayed as they are, the two could drift apart, and the metric would then report something the filter did not do. So a single method, outcomeOf, takes the verdict and the login state and returns the outcome, and both the counter and the branching use its result. The outer condition becomes a check against ALLOWED and the inner one a check for REJECTED.

This keeps the handling equivalent. Previously the outer block was entered when verdict.allowed() was false; outcomeOf returns ALLOWED exactly when it is true. Inside, the 403 was sent when enforced was true and loggedIn was false; outcomeOf returns REJECTED for a verdict that is not allowed under that same combination, and REPORTED for the other three. The warning text, the status and the return after it are unaffected, and the masked path is still computed only for requests whose verdict is not allowed.

Take a POST whose verdict is UNTRUSTED_ORIGIN, which I take to be one that is not allowed, with enforcement active and nobody logged in. Today the anonymous counter for UNTRUSTED_ORIGIN goes up by one and the response is 403. Afterwards the same counter goes up by one, the response is still 403, and the outcome counter tagged REJECTED and anonymous goes up by one as well. With a logged in session, the authenticated UNTRUSTED_ORIGIN counter rises as before, the request passes, and the outcome counted is REPORTED.

The counters are created up front in the constructor, one per verdict other than SAFE_METHOD and per principal, and the new ones should follow that habit, because a series that first appears with the first rejection is awkward to alert on. Registering all three outcomes for both principals would be simple, but it would publish combinations that can never occur, such as REJECTED for an authenticated session. Deriving the outcomes from the verdicts in the existing loop registers only the ones this instance can really produce.

Several verdicts lead to the same outcome, so the loop meets the same key more than once. computeIfAbsent handles that: the first verdict creates the counter, later ones find it. The lookup at request time cannot miss either. Every verdict that reaches the increment has been through the loop with both login states, and enforced is final, so outcomeOf gives the same answer then as it gave at construction. The one precondition is that enforced is assigned before the loop runs, which is something to keep in mind if the constructor is ever rearranged.

Callers have nothing to adapt. The constructor still takes the policy, the enforcement flag and the registry, so the configuration that builds the filter and the test that creates it with enforcement on keep compiling. A lookup by METRIC and verdict finds what it finds today, since the new counters sit under a name of their own. The class comment does need a word, because it describes what is counted and would otherwise mention only half of it.

A test should pin the three outcomes with a simple registry. With enforcement on, a verdict that is not allowed should count as REJECTED for an anonymous request and REPORTED for a logged in one; with enforcement off, both should be REPORTED. An allowed verdict should count as ALLOWED in either mode. It is also worth asserting that the REJECTED counter exists at zero right after construction under enforcement, that it is absent without enforcement, and that the verdict counter rises by exactly one alongside.

@@ -29,7 +29,8 @@
 /**
  * Evaluates unsafe requests without a bearer token with the {@link CrossSiteRequestPolicy}.
  * <p>
- * Every unsafe request is counted under {@link #METRIC}. Requests with a verdict that is not
+ * Every unsafe request is counted by verdict under {@link #METRIC} and by what the filter did
+ * with it under {@link #OUTCOME_METRIC}. Requests with a verdict that is not
  * allowed are rejected with 403 when enforcement is active and the session is not logged in;
  * otherwise they are only logged. Under enforcement, requests of sessions that are not logged
  * in are marked to be skipped by the CSRF filter.
@@ -40,6 +41,7 @@
     private static final Logger log = LogManager.getLogger(CrossSiteRequestFilter.class);
 
 	public static final String METRIC = "dravanix.security.crosssite.requests";
+	public static final String OUTCOME_METRIC = "dravanix.security.crosssite.outcomes";
 
 	private static final String ANONYMOUS = "anonymous";
 	private static final String AUTHENTICATED = "authenticated";
@@ -50,6 +52,8 @@
 	private final AuthenticationTrustResolver trustResolver = new AuthenticationTrustResolverImpl();
 	private final Map<CrossSiteVerdict, Counter> anonymousCounters = new EnumMap<>(CrossSiteVerdict.class);
 	private final Map<CrossSiteVerdict, Counter> authenticatedCounters = new EnumMap<>(CrossSiteVerdict.class);
+	private final Map<Outcome, Counter> anonymousOutcomeCounters = new EnumMap<>(Outcome.class);
+	private final Map<Outcome, Counter> authenticatedOutcomeCounters = new EnumMap<>(Outcome.class);
 
 	public CrossSiteRequestFilter(CrossSiteRequestPolicy crossSiteRequestPolicy, boolean enforced,
 			MeterRegistry meterRegistry) {
@@ -61,6 +65,11 @@
 			.forEach(verdict -> {
 				anonymousCounters.put(verdict, counter(meterRegistry, verdict, ANONYMOUS));
 				authenticatedCounters.put(verdict, counter(meterRegistry, verdict, AUTHENTICATED));
+				// Derived from the verdicts, so only outcomes that can occur are registered
+				anonymousOutcomeCounters.computeIfAbsent(outcomeOf(verdict, false),
+					outcome -> outcomeCounter(meterRegistry, outcome, ANONYMOUS));
+				authenticatedOutcomeCounters.computeIfAbsent(outcomeOf(verdict, true),
+					outcome -> outcomeCounter(meterRegistry, outcome, AUTHENTICATED));
 			});
 	}
 
@@ -68,6 +77,15 @@
 		return Counter.builder(METRIC)
 			.description("Unsafe requests by cross-site verdict and whether a session was logged in")
 			.tag("verdict", verdict.name())
+			.tag("principal", principal)
+			.tag("enforced", String.valueOf(enforced))
+			.register(meterRegistry);
+	}
+
+	private Counter outcomeCounter(MeterRegistry meterRegistry, Outcome outcome, String principal) {
+		return Counter.builder(OUTCOME_METRIC)
+			.description("Unsafe requests by what the cross-site filter did with them and whether a session was logged in")
+			.tag("outcome", outcome.name())
 			.tag("principal", principal)
 			.tag("enforced", String.valueOf(enforced))
 			.register(meterRegistry);
@@ -96,12 +114,14 @@
 			return;
 		}
 
+		Outcome outcome = outcomeOf(verdict, loggedIn);
 		(loggedIn ? authenticatedCounters : anonymousCounters).get(verdict).increment();
+		(loggedIn ? authenticatedOutcomeCounters : anonymousOutcomeCounters).get(outcome).increment();
 
-		if (!verdict.allowed()) {
+		if (outcome != Outcome.ALLOWED) {
 			// Raw request URI, masked for logging (see LoggablePath)
 			String loggablePath = LoggablePath.of(request.getRequestURI());
-			if (enforced && !loggedIn) {
+			if (outcome == Outcome.REJECTED) {
 				log.warn("Rejected cross-site {} request to '{}': {}", request.getMethod(), loggablePath, verdict);
 				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 				return;
@@ -118,4 +138,30 @@
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		return trustResolver.isAuthenticated(authentication);
 	}
+
+	/**
+	 * Decides what happens to an unsafe request. Both the handling of the request and the
+	 * counters under {@link #OUTCOME_METRIC} rely on this method, so they cannot diverge.
+	 */
+	private Outcome outcomeOf(CrossSiteVerdict verdict, boolean loggedIn) {
+		if (verdict.allowed()) {
+			return Outcome.ALLOWED;
+		}
+		return enforced && !loggedIn ? Outcome.REJECTED : Outcome.REPORTED;
+	}
+
+	/**
+	 * What the filter does with an unsafe request. The names are used as metric tag values.
+	 */
+	private enum Outcome {
+
+		/** The verdict is allowed and the request passes. */
+		ALLOWED,
+
+		/** The verdict is not allowed, but the request passes and is only logged. */
+		REPORTED,
+
+		/** The verdict is not allowed and the request is answered with 403. */
+		REJECTED
+	}
 }
